The favourites store is not an exact copy of the list it backs. Removing a favourite by position leaves the highest numbered entry behind past the count, and these leftovers pile up over time. Loading an inconsistent store or calling removeAll wipes the entire preferences file, including keys that have nothing to do with favourites. Each kind of change also writes the store its own way, and removal rebuilds from stored values rather than from the list. After every change, the stored entries should match the list exactly, and nothing else in the file should be touched.

Today the class mirrors its in-memory list into SharedPreferences with a NUM_FAVORITES count and FAV_i strings, but the three mutators each write the store differently. addItem asks the store for its count and writes the new sound at that index. removeAt re-reads the stored values after the removed index and shifts them down. removeAll, and the constructor's repair branch, call editor.clear() and write everything again from the list. So the store is produced from two different sources of truth, and only the clearing paths ever leave it clean.

removeAt is the clearest gap. Take four favourites a, b, c, d stored as FAV_0 to FAV_3 with a count of 4, and call removeAt(1). The shifted values are c and d. They land in FAV_1 and FAV_2, and the count becomes 3. Nothing touches FAV_3, so it still holds d. The existing comment admits this and relies on loading ignoring anything past the count. It is harmless for correctness, but every shrink can leave a key behind. The leftovers stay until some later path happens to clear the file, and the file no longer describes the list it claims to mirror.

The clearing paths cause the other problem. editor.clear() removes every key in the preferences file, not only this list's keys. The constructor even carries a comment warning that the file must hold nothing else. The presenter opens the file by name with getSharedPreferences, so that restriction is an unwritten contract every future caller has to know about. Suppose someone later stores one more setting in the same file. A plain removeAll with an empty collection would then wipe it, because the current code clears and rewrites whether or not anything was removed.

I want one routine that makes the stored keys equal to the list and is used everywhere. It writes the count as size(), writes FAV_0 up to FAV_(size-1) from get(i), and removes every indexed key at or beyond size(). It does not clear the file. To find keys past the count without knowing how many there are, I look through prefs.getAll() and keep keys that are indexed entries of this list. A key counts only if it starts with the prefix, the rest parses as an int, and keyFor of that int gives back exactly the same string. That last check keeps keys like FAV_05 or FAV_+5, and anything not built by keyFor, out of the cleanup. NUM_FAVORITES does not start with FAV_, so the count is never mistaken for an entry. Because the routine only puts indices below the count and only removes indices at or above it, no key is both put and removed in the same editor.

One option the code itself suggests is to keep removeAt's shifting and just add editor.remove(keyFor(numEntries - 1)). That fixes the leftover key in the normal case, but it still rebuilds from stored values instead of the list. It also still trusts the stored count over size(), and it does nothing for the clear() calls. Another option is to keep clear() and rewrite everything. That is simple, but it is exactly the part that destroys unrelated keys. A shared full rewrite with targeted removal covers removeAt, removeAll and the constructor's repair, and leaves one place to reason about.

addItem is different because an append never shrinks the list, so it cannot create a leftover. A full rewrite there would only add a scan of getAll() to every add. I keep it incremental but base it on the list: the index is size() - 1 and the count is size(), with no call to readCount(). I write get(index) rather than the argument. If the superclass's add does anything other than append, which it probably does not, the stored value still matches what the list holds at that position. The method keeps returning true, as it does now.

The constructor gains one more trigger for its repair. Besides a missing indexed key, any indexed key at or past the loaded size now sets resetPrefs. The gap case in its example still works. With a count of 3 and FAV_1 absent, the list loads FAV_0 and FAV_2 and has size 2. The rewrite stores them as FAV_0 and FAV_1 with a count of 2 and removes FAV_2, which is now past the count. A file that already has leftovers from the old removeAt behaviour, such as the FAV_3 above with a count of 3, gets cleaned on the next load without any migration step. The stored format is unchanged, so data saved before this change loads the same way.

The difference shows in the removeAt(1) example. Today the file ends up with FAV_0 a, FAV_1 c, FAV_2 d, FAV_3 d and a count of 3. With the shared routine it holds FAV_0 a, FAV_1 c, FAV_2 d and a count of 3, and FAV_3 is gone. For removeAll, picture a file holding one key that is not this list's, alongside three entries, and call removeAll with a collection matching one of them. Today every key is cleared and only the two remaining entries and the count come back. With the change the two entries are rewritten, FAV_2 is removed, and the other key survives untouched.

Some edge cases need checking. If super.remove(i) throws for a bad index, no editor work happens, the same as today, because the routine runs after it. Removing the last element gives a count of 0, and every indexed key is removed, which is what clear() achieved for this list without the collateral damage. getAll() returns a map that must not be modified, and I only read its key set into a separate list before editing. Since apply() updates the in-memory preferences right away, a getAll() in a following call already sees the previous change, so back-to-back removals do not resurrect keys.

A cost comes with this. removeAt and removeAll now write every entry and scan the file, where removeAt used to write only the tail. Favourites lists are small and the file should hold few keys, so one pass over each is cheap next to the async disk write that apply() schedules anyway. The constructor's extra check also calls getAll() once per construction, which is also small.

Several comments become false and need fixing. The file header says the constructor rewrites the whole store and that the mutators write the affected keys. The constructor's warning about clear() no longer applies. The removeAt comments describe reindexing from stored values and a FAV_3 that stays behind. The addItem comment talks about the old count. I also add java.util.Map for the getAll() result, and I keep ArrayList and List because the scan for indexed keys uses them. readCount() is still used by the constructor's load loop.

A test with a fake or Robolectric SharedPreferences should pin the behaviour down. After adding four sounds and calling remove(1), the file should hold exactly FAV_0 to FAV_2 and a count of 3, with no FAV_3. A key outside the list, stored in the same file, should survive removeAll and the constructor's repair. Constructing over a file with a count of 3 and FAV_1 missing should leave FAV_0 and FAV_1 and no FAV_2. Constructing over a file whose count is 3 but which still holds FAV_3 should remove it. A key such as FAV_05 should be left as it is.

@@ -1,9 +1,10 @@
 /*
  * A SoundList mirrored into SharedPreferences as a NUM_FAVORITES count plus FAV_0, FAV_1 and
- * onward string entries. The constructor reloads entries in index order and rewrites the whole
- * store if any indexed key is missing. add, remove(int) and removeAll change the in-memory list
- * through the superclass, then write the affected keys and count with one editor applied
- * asynchronously.
+ * onward string entries. The constructor reloads entries in index order and rewrites the list's
+ * keys if any indexed key is missing or any lies past the count. add, remove(int) and removeAll
+ * change the in-memory list through the superclass, then write the store from that list with one
+ * editor applied asynchronously. Only the count and indexed keys are ever written or removed, so
+ * other keys in the same preferences file are kept.
  */
 package io.github.lorvivo.soundboard;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PersistentSoundList extends SoundList {
 
@@ -27,7 +29,7 @@
 
         boolean resetPrefs = false;
         // Example: a count of 3 with FAV_1 absent loads FAV_0 and FAV_2, then the rewrite below
-        // stores them as FAV_0 and FAV_1 with a count of 2.
+        // stores them as FAV_0 and FAV_1 with a count of 2 and removes FAV_2.
         int numEntries = readCount();
         if (numEntries > 0) {
             for (int i = 0; i < numEntries; i++) {
@@ -42,16 +44,18 @@
             }
         }
 
-        //For whenever the parallel lists fall out of sync
+        // Indexed keys at or past the loaded size are leftovers that loading never reads; they
+        // also trigger a rewrite so the store matches the list exactly.
+        if (!staleKeys(size()).isEmpty()) {
+            resetPrefs = true;
+        }
+
+        //For whenever the stored entries fall out of sync with the loaded list
         if (resetPrefs) {
             SharedPreferences.Editor editor = this.prefs.edit();
-            // clear wipes every key in this preferences file, so the file must hold nothing but
-            // this list.
-            editor.clear();
-            writeCount(size(), editor);
-            for (int i = 0; i < size(); i++) {
-                editor.putString(keyFor(i), get(i));
-            }
+            // Only this list's own keys are rewritten or removed, so other keys in the same
+            // preferences file survive.
+            writeAll(editor);
             editor.apply();
         }
     }
@@ -68,30 +72,60 @@
         return keyPrefix + i;
     }
 
+    /**
+     * Writes the count and every entry of the in-memory list, then removes each indexed key at or
+     * beyond the new count so no stale entry outlives a shrink. Keys that are not indexed entries
+     * of this list are left untouched.
+     */
+    private void writeAll(SharedPreferences.Editor editor) {
+        int count = size();
+        writeCount(count, editor);
+        for (int i = 0; i < count; i++) {
+            editor.putString(keyFor(i), get(i));
+        }
+        for (String key : staleKeys(count)) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Returns the stored indexed keys whose index is at or beyond the given count.
+     */
+    private List<String> staleKeys(int count) {
+        List<String> stale = new ArrayList<>();
+        Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            if (parseIndex(key) >= count) {
+                stale.add(key);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Returns the index of a key built by keyFor, or -1 for any other key.
+     */
+    private int parseIndex(String key) {
+        if (key == null || !key.startsWith(keyPrefix)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(key.substring(keyPrefix.length()));
+            return keyFor(index).equals(key) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String removeAt(int i) {
-        // super.remove drops the element by index; the store is then reindexed from stored values
-        // rather than from this list.
+        // super.remove drops the element by index; the store is then rewritten from this list so
+        // it cannot drift from what is held in memory.
         String sound = super.remove(i);
         SharedPreferences.Editor editor = prefs.edit();
 
-        int numEntries = readCount();
-        // Example: with a count of 4, removing index 1 moves FAV_2 and FAV_3 into FAV_1 and FAV_2
-        // and sets the count to 3; FAV_3 stays stored but lies past the count, so loading ignores
-        // it.
-        editor.remove(keyFor(i));
-        List<String> shiftedSounds = new ArrayList<>();
-        for (int j = i + 1; j < numEntries; j++) {
-            String s = prefs.getString(keyFor(j), null);
-            if (s != null) {
-                shiftedSounds.add(s);
-            }
-        }
-
-        for (int j = 0; j < shiftedSounds.size(); j++) {
-            editor.putString(keyFor(i + j), shiftedSounds.get(j));
-        }
-
-        writeCount(i + shiftedSounds.size(), editor);
+        // Example: with four entries, removing index 1 moves FAV_2 and FAV_3 into FAV_1 and FAV_2,
+        // sets the count to 3 and removes FAV_3.
+        writeAll(editor);
         editor.apply();
         return sound;
     }
@@ -101,11 +135,12 @@
         super.add(sound);
 
         SharedPreferences.Editor editor = prefs.edit();
-        int numEntries = readCount();
-        // The new entry goes at the index equal to the old count, so a count of 2 writes FAV_2 and
-        // sets the count to 3.
-        writeCount(numEntries + 1, editor);
-        editor.putString(keyFor(numEntries), sound);
+        // The new entry goes at its index in this list, so with two entries already held it writes
+        // FAV_2 and sets the count to 3. Every other change keeps the store equal to this list, so
+        // the stored count is not consulted.
+        int index = size() - 1;
+        writeCount(size(), editor);
+        editor.putString(keyFor(index), get(index));
         editor.apply();
         return true;
     }
@@ -120,13 +155,9 @@
     public boolean removeAll(Collection<?> collection) {
         boolean success = super.removeAll(collection);
         SharedPreferences.Editor editor = prefs.edit();
-        // removeAll can drop any number of entries, so the store is rebuilt from the current list
-        // instead of being shifted.
-        editor.clear();
-        for (int i = 0; i < size(); i++) {
-            editor.putString(keyFor(i), get(i));
-        }
-        writeCount(size(), editor);
+        // removeAll can drop any number of entries; the store is rebuilt from the current list the
+        // same way every other removal does, without touching keys outside this list.
+        writeAll(editor);
         editor.apply();
         return success;
     }
